After a single code is scanned, the scanner frame shrinks to nothing and the outer ring switches on, but neither change is ever undone. When the user comes back from the result screen, the viewfinder frame is still collapsed, so there is nothing to aim with, and the next scan has no frame left to animate. The shrink also goes wrong for a frame that is not square: its top and bottom edges cross instead of meeting at the center. The full frame and the previous ring state should be back whenever the scanner returns, and any frame should shrink to its center.

The end of onSingleCodeScanned changes sieveView in two ways. A ValueAnimator writes ever smaller edges into sieveView.frameRect, and hasOuterRing is set to true. Both are changes to the state of a long-lived view, not just drawing effects. When the animator reaches 1, the rect stays at whatever the last step wrote, and the ring stays on. The code has no counterpart that writes the old values back.

That matters because the activity normally survives the visit to the result screen. OpenResultAction is invoked on top of it, and pressing back there brings the same instance, with the same view, to onResume. That method resets the zoom slider, so it already treats a resume as a fresh start, but it does nothing for the frame. The captured left, top, right and bottom are locals of the scan handler, so by then nobody knows the full size any more.

Take a 400×400 frame at (100,200), which has the edges (100,200,500,600). Under the present lines halfWidth is 200, and at 1 the rect is (300,400,300,400). After the user returns, the rect is still that point. On the next scan frameRect.width() is 0, so halfWidth is 0 and every step writes (300,400,300,400) again. The second shrink is therefore invisible, and so is each one after it.

The second fault is in the same arithmetic. One inset, derived from the width, is applied to both axes. For a square that is right, but a 600×300 frame at (100,200) has the edges (100,200,700,500) and a halfWidth of 300. At 0.5 the inset is 150 and the rect becomes (250,350,550,350), which already has no height. At 1 it becomes (400,500,400,200), so the top edge lies 300 below the bottom edge. Whatever sieveView draws from such a rect, it is not a frame closing on its center. A frame that is taller than it is wide has the opposite problem and ends as a vertical line instead of a point.

I want to fix both together, because restoring the frame means taking the shrink out of the scan handler anyway, and the edge calculation is the core of it. The shrink becomes shrinkFrame, which remembers what it is about to change, and restoreFrame puts that back. The remembered state has to outlive the handler, so it lives in the activity: fullFrameRect for the edges, outerRingBeforeShrink for the ring, and frameShrink for the animator. A non-null frameShrink also serves as the mark that there is something to undo.

The obvious alternative is to restore the frame when the animation ends. That is the wrong moment, because the result screen is only just opening then, and the full frame would jump back in view of the user. onPause has the same drawback, since the scanner can still be partly visible while the next screen comes in. onResume runs before the returning screen is used again, and it also covers a return from a pause during which the activity was never stopped. The call therefore goes directly after super.onResume(), ahead of the zoom reset.

Another option is to ask sieveView to recompute its own frame, for example through a layout request. That would rely on how the view derives frameRect, which I would have to check first, and it would not settle the ring. Copying the edges before the shrink and writing them back relies only on what this code already does, namely reading the rect and calling set on it.

For the ring I store the value that hasOuterRing has before the shrink, and I do not simply write false afterwards. The ring is probably off while scanning, but its initial state belongs to the view or its layout attributes. Putting back the earlier value is correct in either case.

The first resume needs care, because onResume also runs right after onCreate, when no code has been scanned and fullFrameRect is still empty. Writing that empty rect into the view would collapse the frame before the first scan. restoreFrame therefore returns at once when frameShrink is null. The same early return covers a resume after the gallery picker or after any other pause without a shrink.

An animator that is still running is the next case. If the screen is paused and resumed within the 800 ms, restoring the edges alone would not be enough, because the next animation step would overwrite them. restoreFrame cancels the animator before it writes. Cancelling a ValueAnimator sends no further updates, and cancelling one that has already finished does no harm, so no check of its state is needed.

Overlap is also possible in principle. onSingleCodeScanned is a suspend function, so a pause and a resume can fall between its start and its shrink, and the next code could then be handled while that shrink is in place. For this reason shrinkFrame begins with restoreFrame. The edges it stores are then always those of the full frame, never those of a half-finished step, and two animators never write to the same rect.

With the new calculation each axis has its own half. The 600×300 frame gives a halfWidth of 300 and a halfHeight of 150, so at 0.5 the rect is (250,275,550,425), and at 1 it is (400,350,400,350), the center of the frame. For the 400×400 frame both halves are 200, so every step matches today's. The interpolator is unchanged and the duration stays 800 ms, now passed as an argument from the scan handler, where it sits close to the code that opens the result.

Not everything that happens on return is covered by this. If the screen is left in the middle of the animation, the callback that invokes OpenResultAction still fires as it does today, and I leave that alone. I also assume that the frame's position does not change between the shrink and the next resume. A rotation probably recreates the activity and with it the view, but this should be checked if the manifest handles configuration changes itself. The signature of onSingleCodeScanned stays as it is, because DecodeContinuation calls it.

A test should pin down the frame across a full round trip. After a scan and a resume, frameRect should equal the edges from before the scan, and hasOuterRing should have its earlier value. A second scan should again start from the full edges. A first resume without a scan should leave the rect untouched, and a resume in the middle of the shrink should leave the full frame in place once 800 ms have passed. For the arithmetic, a wide, a tall and a square frame should each end at their own center, with top never greater than bottom at any step.

@@ -5,7 +5,7 @@
  * the preview, stops the camera and opens the result screen after an animation. Batch state shows
  * a preview that leads to the batch result screen. A picked gallery image is scanned and, if it
  * holds codes, its first code is opened. All collectors run in lifecycleScope and are set up once
- * in onCreate.
+ * in onCreate. The frame that the single-code animation shrinks is put back in onResume.
  */
 package com.zenrolio.barcodeplus.ui.screen.scanner
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
 import android.view.ViewGroup
@@ -95,6 +96,22 @@
         uri?.let(viewModel::scanImage)
     }
 
+    /**
+     * The shrink of the frame after a single code, running or finished. It is null while the frame
+     * has its full size.
+     */
+    private var frameShrink: ValueAnimator? = null
+
+    /**
+     * The edges of the frame before the shrink. They are only meaningful while frameShrink is set.
+     */
+    private val fullFrameRect = RectF()
+
+    /**
+     * The state of the outer ring before the shrink, kept for the same time as fullFrameRect.
+     */
+    private var outerRingBeforeShrink = false
+
     private val fileSaver by lazy {
         AndroidFileSaver(
             context = this,
@@ -260,6 +277,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After a scanned code the frame is still collapsed, so it is put back before the next
+        // scan.
+        restoreFrame()
         // The zoom is reset on each resume. If the progress was elsewhere, the listener calls
         // setZoomPercent(0).
         binding.zoom.progress = 0
@@ -271,6 +291,62 @@
                 cameraFrames.tryEmit(barcodes to matrix)
             },
         )
+    }
+
+    /**
+     * Shrinks the frame to its center and switches the outer ring on. The frame stays collapsed
+     * when the animation ends, while the result screen opens; restoreFrame puts it back.
+     */
+    private fun shrinkFrame(durationMillis: Long) {
+        // An earlier shrink is undone first, so the edges stored below are always those of the
+        // full frame.
+        restoreFrame()
+
+        val sieveView = binding.sieveView
+        fullFrameRect.set(sieveView.frameRect)
+        outerRingBeforeShrink = sieveView.hasOuterRing
+
+        // Each animation step insets from the stored edges and not from the already shrunk rect.
+        // Each axis uses its own half, so a frame of any shape ends at its center. For example, a
+        // 600×300 frame at (100,200) becomes (250,275,550,425) at 0.5 and collapses to the point
+        // (400,350) at 1.
+        val halfWidth = fullFrameRect.width() / 2
+        val halfHeight = fullFrameRect.height() / 2
+
+        frameShrink = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val insetX = halfWidth * fraction
+                val insetY = halfHeight * fraction
+                sieveView.frameRect.set(
+                    fullFrameRect.left + insetX,
+                    fullFrameRect.top + insetY,
+                    fullFrameRect.right - insetX,
+                    fullFrameRect.bottom - insetY,
+                )
+                sieveView.invalidate()
+            }
+            interpolator = AccelerateInterpolator()
+            duration = durationMillis
+            start()
+        }
+        // The outer ring is switched on right away, while the shrink is still running.
+        sieveView.hasOuterRing = true
+    }
+
+    /**
+     * Undoes shrinkFrame. Without a shrink, as on the first resume, the frame is left as it is.
+     */
+    private fun restoreFrame() {
+        val shrink = frameShrink ?: return
+        // A running animation would overwrite the restored edges with its next step.
+        shrink.cancel()
+        frameShrink = null
+
+        val sieveView = binding.sieveView
+        sieveView.frameRect.set(fullFrameRect)
+        sieveView.hasOuterRing = outerRingBeforeShrink
+        sieveView.invalidate()
     }
 
     /**
@@ -326,31 +402,7 @@
             OpenResultAction(this, id, style.id).invoke()
         }
 
-        val sieveView = binding.sieveView
-        val frameRect = sieveView.frameRect
-        // The original edges are captured so that each animation step insets from them and not
-        // from the already shrunk rect. Half the width is used on both axes. For example, a
-        // 400×400 frame at (100,200) becomes (200,300,400,500) at 0.5 and collapses to the point
-        // (300,400) at 1.
-        val halfWidth = frameRect.width() / 2
-        val left = frameRect.left
-        val top = frameRect.top
-        val right = frameRect.right
-        val bottom = frameRect.bottom
-
-        // shrink the frame towards its center
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val inset = halfWidth * (animator.animatedValue as Float)
-                sieveView.frameRect.set(left + inset, top + inset, right - inset, bottom - inset)
-                sieveView.invalidate()
-            }
-            interpolator = AccelerateInterpolator()
-            duration = 800L
-            start()
-        }
-        // The outer ring is switched on right away, while the shrink is still running.
-        sieveView.hasOuterRing = true
+        shrinkFrame(800L)
     }
 
     companion object {
